The IronSource fallback banner does not keep track of which load is current. When a load fails, a reload is scheduled for later, and that reload still runs even if the banner has been loaded again in the meantime, for example through hide or a direct call to load. The late reload then throws away the newer banner and starts over.

Also, a banner replaced by a retry or a repeated load is only detached from the screen and never destroyed. The SDK keeps it alive, and its late results still reach the adapter.

Only the latest load should count. Every banner that is replaced should be released.

The adapter keeps one `bannerView` and one wrapper. Each call to `load()` resets `shown` and `ready`, detaches the previous wrapper, creates a fresh banner, registers `this` as its listener and starts the SDK load. When a load fails, `onBannerAdLoadFailed` increments `retryCount`. If the count is still within `maxRetries`, it schedules a runnable on a one-shot scheduler. After `retryDelaySeconds`, that runnable posts `load` to the UI thread. According to the comment, the defaults give up to 30 reloads, 15 seconds apart.

The scheduled reload has no idea whether anything else has happened since it was queued. Take a load that fails at time 0, which queues a retry for 15 seconds later. At 3 seconds `setPlacement` shows the banner, and at 5 seconds `hide` calls `load()` again, which succeeds, sets `ready` to true and clears `retryCount`. At 15 seconds the old retry fires anyway. It sets `ready` back to false, removes the wrapper of the good banner and starts another load from scratch. If the new load fails, a fresh chain of retries begins. The same thing happens when `load()` is called directly while a retry is pending. The old retry ends up undoing work that was already finished.

There is a second weakness in `load()`. It only detaches the old wrapper. `IronSource.destroyBanner` is called in `hide`, and only when the banner was shown. A banner that failed and is being retried, or one that loaded but was never shown before `load()` ran again, is dropped from the view tree but never destroyed. The SDK probably keeps it registered and may keep refreshing it. Its listener is still this adapter, and `BannerListener` callbacks carry no source. So a late result from the abandoned banner is indistinguishable from a result for the current one. It could flip `ready` or bump `retryCount` and queue yet another reload.

For the stale retries, I want each retry to know which load it belongs to. I could keep the `ScheduledFuture` and cancel it in `load()`. The code suggests that approach, since it already holds a scheduler. But cancellation does not cover the window in which the scheduler thread has already posted `load` to the UI thread and the post has not yet run. A generation counter covers both cases. `load()` increments `loadGeneration`. The failure handler captures the current value before scheduling. The UI-thread runnable reloads only if the value is unchanged, and otherwise just logs that it is skipping. The comparison happens on the UI thread, where `load()` also runs. The field is volatile because the capture happens in whatever thread delivers the SDK callback.

For the leaked banners, `load()` should destroy the previous `bannerView` whenever one exists, not only after it was shown. It then clears the reference before building the next one. On the first load `bannerView` is null and this step is skipped, as the wrapper removal is already skipped for a null `container`. Because `load()` now destroys the old banner, `hide` must no longer call `destroyBanner` itself, or the same layout would be destroyed twice. `hide` keeps its `shown` guard and its `ready = false`, and simply calls `load()`. Its comment has to say that destruction now happens in `load`.

Callers see two differences. A retry that has been overtaken by a newer load no longer fires its reload. Calling `load()` while a banner is loaded but hidden now destroys that banner instead of only detaching it. Since the old banner was already gone from the screen, nothing visible changes. In the common path, where one load fails and nothing else intervenes, the generation still matches and the reload runs as before. The retry count and delay are unchanged. The retry test, which drives the fallback adapter through repeated failures with no delay, should therefore still see its reloads happen.

A test should pin down three things. First, a failed load followed by a second `load()` before the delay expires results in exactly one further load, not two. Second, a failure with nothing in between still reloads after the delay. Third, a second `load()` destroys the first banner. Applied to the earlier example, the retry queued at time 0 captures generation 1. The `hide` at 5 seconds raises the counter to 2. At 15 seconds the retry sees 1 against 2, logs and returns, and the banner loaded at 5 seconds stays in place with `ready` still true.

@@ -38,6 +38,12 @@
      * Replaced on every load, so hide and setPlacement act on the banner from the latest load.
      */
     private IronSourceBannerLayout bannerView;
+    /**
+     * Counts calls to load. A scheduled retry remembers the value seen when its load failed and
+     * only reloads if no other load has started since, so an old retry never replaces a newer
+     * banner.
+     */
+    private volatile int loadGeneration;
     public FallbackBannerAdapter(String appKey, String adId, AdListener callback) {
         super(appKey, adId, callback);
         platformId = 2;
@@ -47,10 +53,10 @@
     @Override
     public void hide(String scene, String position){
         // Nothing happens unless setPlacement has shown the banner since the last load. The
-        // wrapper is not hidden here, because load removes it and attaches a new one.
+        // banner is neither hidden nor destroyed here, because load destroys it, removes the
+        // wrapper and attaches a new one.
         if(shown){
             ready = false;
-            IronSource.destroyBanner(bannerView);
             load();
         }
     }
@@ -67,6 +73,15 @@
         Logger2.log("CIrsonSourceBannerAdApter init");
         shown = false;
         ready = false;
+        // Any retry scheduled before this point is now stale and will not reload.
+        loadGeneration++;
+        // Destroys the banner from the previous load, whether it was shown, loaded or failed, so
+        // the SDK releases it and it stops reporting results to this adapter. On the first load,
+        // bannerView is still null and this step is skipped.
+        if (bannerView != null) {
+            IronSource.destroyBanner(bannerView);
+            bannerView = null;
+        }
         // Detaches the previous wrapper so that repeated loads do not stack wrappers in the
         // content view. On the first load, container is still null and this step is skipped.
         if (container != null) {
@@ -116,16 +131,28 @@
         ready = false;
         callback.onAdLoadFailed(platformId, adType);
         // With the defaults, up to 30 reloads are scheduled 15 seconds apart. Each reload uses its
-        // own single-thread scheduler, shut down once the reload has run.
+        // own single-thread scheduler, shut down once the reload has run. A reload is dropped if
+        // another load has started since this failure.
         retryCount ++;
         if (retryCount <= maxRetries) {
+            final int generation = loadGeneration;
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // Posted to the UI thread because load creates and attaches views, which the
-                    // scheduler thread cannot touch.
-                    AdManager.getInstance().activity.runOnUiThread(FallbackBannerAdapter.this::load);
+                    // scheduler thread cannot touch. The generation is compared there, where load
+                    // also runs, so a load started after this failure always wins.
+                    AdManager.getInstance().activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                load();
+                            } else {
+                                Logger2.log("skip stale banner retry");
+                            }
+                        }
+                    });
                 }
             }, retryDelaySeconds, TimeUnit.SECONDS);
             scheduler.shutdown();
